Every arch that extends the waterlogged arch base takes water in every one of its states. Placing it into a water source sets the flag, a bucket can fill it, and a set flag always reports water. Some arch pieces have states that should stay dry, such as a solid part. Today a subclass has no way to say so, short of re-implementing all the water handling itself. Subclasses should be able to mark particular states as unable to hold water. For all other states, and for every arch that marks nothing, the current behaviour should stay exactly as it is.

The class bolts a WATERLOGGED flag onto whatever state FacingArchBlock defines, and it decides about water in several separate places. m_5573_ sets the flag when the fluid type at the clicked position is exactly Fluids.f_76193_. m_7417_ schedules a fluid tick whenever the flag is true. m_5888_ returns Fluids.f_76193_.m_76068_(false) whenever the flag is true. m_6044_ hands straight to the SimpleWaterloggedBlock default. None of these look at anything but the flag and the fluid. Every state of every subclass is therefore equally able to be waterlogged, and the header comment says plainly that subclasses inherit all of this unchanged.

The four known subclasses, HugeArchBlock, LargeArchMidBlock, LargeArchTopBlock and MediumArchBlock, get exactly that. If one of them has a state that ought to be dry, it has nothing to hook into. It would have to override placement, the neighbour update, the fluid state and the liquid-container methods on its own, and keep them consistent with each other. That is the duplication this base class exists to prevent.

I want a single protected question the subclass can answer per state: may this state hold water at all? It returns true by default. Every decision in the class then consults it. I am choosing a per-state hook over a constructor argument because the thing that varies is the state, not the block: one block may have a dry part and a wet part. A boolean passed through the constructor could not express that. I also keep the WATERLOGGED property on every state. Removing it from some states is impossible with a single state definition, and changing the property set would alter the stored block states.

Placement becomes the first consumer. The fluid lookup stays first, the super state is taken next, and the flag is set only if the fluid type is Fluids.f_76193_ and the hook accepts the placed state. I keep the fluid test first so the hook only runs when there is water to decide about. For example, with the default hook, placing into a water source gives WATERLOGGED true before and after. With a subclass whose hook refuses the placed state, the same placement gives true today and false afterwards.

For the flag-driven paths, I introduce a private helper that means "the flag is set and the hook accepts this state". m_7417_ and m_5888_ both switch to it. The flag can still end up true on a refusing state by means outside this class, most plainly a state written with a command. Such a state then reports super's fluid state instead of a water source, and it no longer schedules a water tick on neighbour changes. Keeping m_7417_ and m_5888_ on the same helper means they can never disagree, and a tick is never scheduled for water the block claims not to have. The comment on m_7417_ and the one inside m_5888_ both describe the flag alone, so I rewrite them to match.

The liquid-container side needs two guards. m_6044_ becomes the hook and-ed with the SimpleWaterloggedBlock default, so buckets and spreading water are told no for a refusing state. The interface's default placeLiquid, m_7361_, only checks the flag and the fluid type; it does not consult m_6044_. A caller that offers water directly would still fill a refusing state. So I override m_7361_ as well, with the same hook-then-default pattern the file already uses for m_6044_. That keeps all the water entry points behind one rule.

Compatibility matters most here. The hook defaults to true, so the helper reduces to the bare flag, and every expression reduces to what it was. The subclasses compile untouched and behave identically. The header comment and the class javadoc both describe the old unconditional behaviour, so I update them to mention the dry-state rule and the name a subclass overrides. Subclass authors do need that name. I leave the constructor's default state alone, since WATERLOGGED false is valid for every state.

One edge is a null placement result from super.m_5573_. Today that fails on m_61124_. Afterwards, if there is water, a subclass hook may see the null first. If there is none, the same m_61124_ call fails as before. I am not changing that contract here.

A test should pin down a few things. With the default hook, placement in a water source is waterlogged and m_5888_ reports a source. For a subclass refusing one state, placement into water leaves the flag false. m_6044_ returns false for water on that state, and m_7361_ returns false without changing the block. Forcing the flag on that state yields super's fluid state and schedules no tick.

@@ -1,8 +1,9 @@
 /*
  * Adds a WATERLOGGED flag on top of FacingArchBlock's state. Placement reads the fluid already at
- * the target position, neighbour updates keep the water ticking while the flag is set, and m_5888_
- * reports water from the flag alone. Subclasses pass their properties to the constructor and
- * inherit all of this unchanged.
+ * the target position, neighbour updates keep the water ticking while the arch holds water, and
+ * m_5888_ reports water when the flag is set on a state that may hold it. Subclasses pass their
+ * properties to the constructor and inherit all of this; one that has dry states overrides
+ * canHoldWater, and those states then never take or report water.
  */
 package net.lorbevik.block;
 
@@ -24,7 +25,8 @@
 
 /**
  * A facing arch that can stand in water, waterlogged as HalfMedArchBlock is: WATERLOGGED starts
- * false and is set on placement when the position already holds water.
+ * false and is set on placement when the position already holds water and the placed state may
+ * hold it. A subclass narrows which of its states may hold water by overriding canHoldWater.
  */
 public abstract class WaterloggedFacingArchBlock extends FacingArchBlock implements SimpleWaterloggedBlock {
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
@@ -34,6 +36,24 @@
 		// Runs after super, so WATERLOGGED false is layered on whatever default state
 		// FacingArchBlock set up.
 		m_49959_(m_49966_().m_61124_(WATERLOGGED, false));
+	}
+
+	/**
+	 * Whether this arch, in the given state, may hold water at all. Every state may by default; a
+	 * subclass with a part that must stay dry overrides this. WATERLOGGED still exists on every
+	 * state, but placement, buckets and spreading water never set it where this returns false,
+	 * and a state refused here reports no water even if the flag is set.
+	 */
+	protected boolean canHoldWater(BlockState state) {
+		return true;
+	}
+
+	/**
+	 * True when the flag is set and the state may hold water; the single test behind the
+	 * neighbour-update tick and m_5888_, so the two always agree.
+	 */
+	private boolean holdsWater(BlockState state) {
+		return state.m_61143_(WATERLOGGED) && canHoldWater(state);
 	}
 
 	@Override
@@ -47,18 +67,21 @@
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		FluidState fluidState = context.m_43725_().m_6425_(context.m_8083_());
+		BlockState placed = super.m_5573_(context);
 		// The flag is true only when the fluid type there is the same Fluids.f_76193_ that m_5888_
-		// reports back.
-		return super.m_5573_(context).m_61124_(WATERLOGGED, fluidState.m_76152_() == Fluids.f_76193_);
+		// reports back, and only on a placed state that may hold water at all.
+		boolean water = fluidState.m_76152_() == Fluids.f_76193_ && canHoldWater(placed);
+		return placed.m_61124_(WATERLOGGED, water);
 	}
 
 	/**
-	 * A waterlogged arch schedules a tick for its water on every neighbour change.
+	 * An arch that holds water, meaning its flag is set and its state may hold water, schedules a
+	 * tick for that water on every neighbour change.
 	 */
 	@Override
 	public BlockState m_7417_(BlockState state, Direction direction, BlockState neighborState, LevelAccessor level,
 							  BlockPos pos, BlockPos neighborPos) {
-		if (state.m_61143_(WATERLOGGED)) {
+		if (holdsWater(state)) {
 			// The tick delay comes from the fluid's own m_6718_ for this level; super still runs
 			// afterwards, so FacingArchBlock's update result is what gets returned.
 			level.m_186469_(pos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(level));
@@ -68,14 +91,22 @@
 
 	@Override
 	public FluidState m_5888_(BlockState state) {
-		// A set flag yields Fluids.f_76193_.m_76068_(false); an unset flag leaves the answer to
-		// super.
-		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+		// A set flag on a state that may hold water yields Fluids.f_76193_.m_76068_(false); an
+		// unset flag, or a state refused by canHoldWater, leaves the answer to super.
+		return holdsWater(state) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
 	}
 
 	@Override
 	public boolean m_6044_(BlockGetter level, BlockPos pos, BlockState state, Fluid fluid) {
-		// Delegates explicitly to the default m_6044_ that SimpleWaterloggedBlock provides.
-		return SimpleWaterloggedBlock.super.m_6044_(level, pos, state, fluid);
+		// A state that may not hold water refuses every liquid; otherwise this delegates explicitly
+		// to the default m_6044_ that SimpleWaterloggedBlock provides.
+		return canHoldWater(state) && SimpleWaterloggedBlock.super.m_6044_(level, pos, state, fluid);
+	}
+
+	@Override
+	public boolean m_7361_(LevelAccessor level, BlockPos pos, BlockState state, FluidState fluidState) {
+		// The default m_7361_ does not ask m_6044_ first, so a caller offering water directly is
+		// refused here as well for a state that may not hold it.
+		return canHoldWater(state) && SimpleWaterloggedBlock.super.m_7361_(level, pos, state, fluidState);
 	}
 }
